The save dialog only works cleanly once, and only for callers that report slowly from the main thread. Shown again after a save, it opens in the middle of the screen with the old result and no buttons. A close still pending from the last save can shut the new one. A listener that reports its result before returning gets the spinner drawn over the message. A result reported from a worker thread crashes.

The dialog should start fresh each time it is shown. It should show the result correctly however soon it arrives. It should accept results from any thread.

The dialog moves through two visual states. At first it shows the options row with save and cancel. After save it shows a centred prompt with a progress bar, and later a result line. The move into the second state happens in the save branch of onClick, and the move back to the first state happens only once, in initViews, which onCreate calls. Dialog.onCreate runs only the first time the dialog is shown, so nothing ever resets options_ll, prompt_ll, save_pb, saveResult_tv or the window gravity when the same instance is shown again. After a save, the next show finds options_ll GONE, the window at Gravity.CENTER and the old success or failure text visible. The dialog reopens as a bare message with no way to act.

The order in the save branch is a second problem. onClickListener.save() runs first, and only then does the branch hide the options, centre the window and show prompt_ll and save_pb. Take a listener whose save() ends by calling resultPrompt(true) before it returns. This is easy to write when saving is quick or cached. resultPrompt sets the text, hides save_pb, shows saveResult_tv and schedules the close. Then control returns to onClick, which sets save_pb back to VISIBLE. For the last second the user sees the spinner and the success text together, as if the save were still running. With the UI switched first and the listener called last, the same call ends with the progress bar GONE and only the success text showing. That is the intended final state.

The third problem is in resultPrompt itself. It builds a fresh Handler with no Looper argument, which binds to the calling thread, and the comment admits it must run on a thread that has a Looper. A save usually finishes on a worker thread. A plain worker thread has no Looper, so new Handler() throws there. The view calls just before it would also touch the views off the UI thread. So resultPrompt(false) from a background callback fails instead of showing the failure. Every call also makes its own Handler and its own anonymous close, so two reports schedule two closes, and nothing can cancel either one.

I want one Handler bound to Looper.getMainLooper(), held in a field, and one Runnable field that dismisses the dialog. resultPrompt first checks whether it is on the main Looper. If not, it posts itself, with the same isOk, to that handler and returns. On the main thread it proceeds as today. This keeps the exact on-thread behaviour for callers already on the main thread, which matters because existing tests call resultPrompt(true) and resultPrompt(false) directly and expect the text and close to follow. The parameter becomes final so the posted Runnable can capture it. That is source compatible for every caller.

Before scheduling the close, resultPrompt removes any pending instance of the shared Runnable, then posts it again with the same 1000 ms delay. Two quick reports now mean one close, one second after the latest report, instead of a close one second after the first report cutting the second message short.

For reuse I override onStart. Dialog calls it on every show, after onCreate on the first one. It removes any pending close, puts the views back in the options state and restores the window gravity. I could hardcode Gravity.BOTTOM, but the bottom anchor belongs to BottomDialog and is probably more than just BOTTOM, for example combined with a horizontal flag. So I read getWindow().getAttributes().gravity right after super.onCreate and before anything can centre the window, keep it in a field, and restore that value. The field starts at Gravity.BOTTOM only as a safe value in case onStart somehow ran first, which the Dialog lifecycle does not do. Whether BottomDialog sets the gravity in its constructor or in its onCreate, the value is already in place once super.onCreate returns. I still have to check that BottomDialog does not declare onStart or onStop with wider visibility, since I override both as protected.

onStop gets an override that also removes the pending close. When a user backs out of the prompt before the second is up, nothing is left queued holding the dialog, and a quick reshow is not closed by the earlier round. When the close itself fires, dismiss leads to onStop and removing an already-run callback does nothing, so that path is unchanged.

The visibility reset itself moves from initViews into a small private method that shows options_ll and hides prompt_ll, save_pb and saveResult_tv. initViews calls it, and onStart calls it. initViews cannot restore gravity, because at that point defaultGravity has not been captured yet and writing the fallback would overwrite BottomDialog's own anchor. That is why gravity restoration sits only in onStart. Calling the reset from initViews as well keeps the first state correct even if something inspects the views after create() but before show().

In the save branch I also hide saveResult_tv while entering the waiting state. After the onStart reset it is already GONE, so this mostly costs nothing. It keeps the waiting state self-contained if a previous result line were ever still showing. The comment that says the listener runs first becomes false and gets rewritten to explain why the UI switches first.

A caller would notice a few things. The listener's save() now runs with the dialog already in its waiting, centred state rather than before it. resultPrompt may be called from any thread. A reshown dialog starts from the buttons. Cancel is untouched: it still calls the listener and dismisses at once, and the onStop cleanup only clears a close that could not have been pending anyway. The result texts, the one-second delay and the order of listener calls for cancel all stay as they are.

A test should pin down several cases. A listener that calls resultPrompt(true) inside save() must leave save_pb GONE and saveResult_tv VISIBLE. Showing a dialog again after a save and dismiss must leave options_ll VISIBLE and prompt_ll GONE. resultPrompt called from a background thread must, once the main looper runs, show the text and close after a second. Reshowing within that second must not be closed by the old round. The header comment at the top also needs rewriting so it describes the new order and the from-any-thread contract.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with save and cancel buttons and reports taps to a MyDialogListener. Save
- * calls the listener, hides the options, moves the window to the centre and shows a progress bar.
- * The caller then reports the outcome through resultPrompt, which shows a message and closes the
- * dialog one second later. Cancel calls the listener and closes at once.
+ * hides the options, moves the window to the centre, shows a progress bar and then calls the
+ * listener. The caller then reports the outcome through resultPrompt, from any thread, which shows
+ * a message and closes the dialog one second later. Cancel calls the listener and closes at once.
+ * Every time the dialog is shown it starts again from the save and cancel buttons.
  */
 package com.dh.social.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,12 +42,40 @@
 	private LinearLayout prompt_ll;
 	private TextView saveResult_tv;
 
+	// Runs work on the main thread whatever thread resultPrompt is called from.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The anchor BottomDialog gives the window, restored whenever the dialog is shown again.
+	private int defaultGravity = Gravity.BOTTOM;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Remember the anchor BottomDialog chose before save moves the window to the centre.
+		defaultGravity = getWindow().getAttributes().gravity;
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a save starts from the options, not from the old result,
+		// and a close still pending from that save must not close it.
+		mainHandler.removeCallbacks(autoDismiss);
+		resetViews();
+		getWindow().setGravity(defaultGravity);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mainHandler.removeCallbacks(autoDismiss);
 	}
 	private void initViews(){
 		options_ll = (LinearLayout)findViewById(R.id.options_ll);
@@ -61,7 +91,12 @@
 		save_pb = (ProgressBar)findViewById(R.id.save_pb);
 		saveResult_tv = (TextView)findViewById(R.id.saveResult_tv);
 
-		// The prompt area stays hidden until save is tapped.
+		resetViews();
+	}
+
+	private void resetViews(){
+		// The options show and the prompt area stays hidden until save is tapped.
+		options_ll.setVisibility(View.VISIBLE);
 		prompt_ll.setVisibility(View.GONE);
 		save_pb.setVisibility(View.GONE);
 		saveResult_tv.setVisibility(View.GONE);
@@ -71,15 +106,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == save_tv.getId()){
-			// The listener runs first, then the UI switches to its waiting state; the dialog stays
-			// open until resultPrompt closes it.
-			onClickListener.save();
+			// The UI switches to its waiting state before the listener runs, so a listener that
+			// reports through resultPrompt before returning is not covered by the progress bar;
+			// the dialog stays open until resultPrompt closes it.
 			options_ll.setVisibility(View.GONE);
 			// The window moves from the bottom anchor set by BottomDialog to the centre so the
 			// prompt shows mid-screen.
 			getWindow().setGravity(Gravity.CENTER);
 			prompt_ll.setVisibility(View.VISIBLE);
 			save_pb.setVisibility(View.VISIBLE);
+			saveResult_tv.setVisibility(View.GONE);
+			onClickListener.save();
 
 		}else if(id == cancelTv.getId()){
 			onClickListener.cancel();
@@ -90,7 +127,17 @@
 	/**
 	 * 显示保存结果
 	 */
-	public void resultPrompt(boolean isOk) {
+	public void resultPrompt(final boolean isOk) {
+		// Callers may report from a worker thread; the views are only touched on the main thread.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultPrompt(isOk);
+				}
+			});
+			return;
+		}
 		if(isOk){
 			saveResult_tv.setText(R.string.dh_social_save_succeed);
 		}else {
@@ -98,15 +145,10 @@
 		}
 		save_pb.setVisibility(View.GONE);
 		saveResult_tv.setVisibility(View.VISIBLE);
-		// A Handler made with no Looper argument binds to the current thread's Looper, so this
-		// must run on a thread that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		},1000);
+		// Only the latest result counts: a second report restarts the one-second wait instead
+		// of adding another close.
+		mainHandler.removeCallbacks(autoDismiss);
+		mainHandler.postDelayed(autoDismiss, 1000);
 	}
 
 
